When a reminders-tab test fails, the failure seldom says what went wrong. If a tap opens no popup, if the popup lacks the chosen item, or if no dialog is open, the test dies with a NullPointerException or a ClassCastException deep inside a helper. Almost every assertion has no message. The upload test can end in a NullPointerException when no directory was written, or in an index error when a file is short. The offset test can also pass by reading a dialog that was already closed. Every failure should state in plain words which step or value was wrong.

The helpers in this test do the driving, and none of them checks its own steps. `tapAndChoose` clicks a row, takes `ShadowPopupMenu.getLatestPopupMenu()`, and passes `popup.getMenu().findItem(menuItemId)` straight to the listener. `confirm` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `offsetInput` casts the shadow's view to `EditText`. `row` casts whatever `findViewById(labelId)` returns and calls `getText()` on it. Each of these assumes that the thing before it happened.

When one of those assumptions fails, the test reports the symptom and not the cause. Take a tap that opens no popup: `getLatestPopupMenu()` gives null and `shadowOf(null)` blows up. Take a popup that lacks the item: the listener gets a null `MenuItem`, and the activity's switch on its id throws a NullPointerException that points into production code. Take a dialog with no positive button: `getButton` returns null and `performClick` throws. Whoever reads the failure has to rebuild the sequence in a debugger to learn which step went missing.

There is also a quieter problem, and it is worse than a bad message. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. In `offsetOneStopsAtTheNextReminderAndIsRemembered`, the first offset dialog gets "5" and is confirmed. Then the test taps row 2 and reads `offsetInput().getText()`. If that second tap opened no dialog, the latest dialog would still be the first one, whose field also holds "5". The assertion would pass without the remembered value ever being offered. The same goes for `ShadowPopupMenu.getLatestPopupMenu()`: a second tap that opens nothing leaves the first popup as the latest one, and the test would answer a stale menu.

The fix I want is to make each helper state what it expected. I'll add a `showingDialog(purpose)` helper. It asserts that a latest dialog exists and that `isShowing()` is still true, with messages such as "no dialog was opened to read the offset" or "the latest dialog was already closed when trying to confirm". `confirm`, `offsetInput` and the two tests that fetched the dialog directly will use it. A dismissed leftover then fails loudly instead of being read. `offsetInput` will check `instanceof EditText` before it casts, and its message will name what the dialog holds instead. `confirm` will assert that the positive button exists before pressing it.

For the popup, I'll note the latest popup before the click. Afterwards I assert that a popup exists and that it is not the same object. `assertNotSame` fits here because `before` is null on the first tap of a test, and null against a real popup passes. I also assert that the item and the click listener are present, with messages that name the row and the menu id. I'll pull the found `MenuItem` into a local, which needs an `android.view.MenuItem` import. That is clearer than calling `findItem` twice. The comment above the click still describes what happens, so it stays as it is.

`row` and `reminder` index into the adapter without a bounds check. After a delete or a merge, a wrong expectation about the row count surfaces as whatever the adapter throws for a bad position. I'll add a small `checkRow` that asserts `position` lies in `0..count-1` and reports the count, for example "row 2 was asked for but the list has 2 rows". `row` will also assert that the label view exists before reading its text.

Most assertions in the test methods compare bare values. A failing `assertEquals(10, minutes(reminder(1)))` prints "expected:<10> but was:<15>" and never says which reminder that was, or whether the offset leaked across rows. I'll give each assertion a message that names the row and the quantity: "Weather minutes, untouched by the offset of row 0", "rows left after deleting Evening News", "name of the merged reminder". This only adds a first argument. Every expected value and every comparison stays as it is, so nothing is loosened.

The upload test has the roughest edges. `dir.list()` returns null when the directory does not exist, and `Arrays.sort(names)` then throws a NullPointerException that hides the real cause, namely that the upload wrote nothing. I'll assert non-null first, and the message will include the directory path. `second[0]` and `new String(second, 64, 4, "UTF-8")` assume the file holds at least 68 bytes, and `version[2]` assumes at least 3. Short files give an index exception with no context. I'll assert the lengths first and state the actual byte count.

The name check itself is `assertTrue(new String(...).equals("Film"))`, which on failure says only that the assertion failed. Turning it into `assertEquals("name stored in reminders1.bin", "Film", new String(second, 64, 4, "UTF-8"))` is exactly as strict, and it shows the decoded name when it is wrong. A reader then sees "Weat" or garbage, and can tell a wrong-record bug from a wrong-offset bug.

Two examples show the difference. Suppose the second tap in the offset test opens nothing. Today the test reads the closed dialog's "5" and passes. With the new checks, `tapAndChoose` fails with "tapping row 2 did not open a new popup menu". Suppose instead that the popup opens but the offset dialog does not. Then `showingDialog` fails with "the latest dialog was already closed when trying to read the offset". Now suppose the upload writes a `reminders1.bin` of 40 bytes. Today `new String(second, 64, 4, ...)` throws StringIndexOutOfBoundsException. With the new checks it fails with "reminders1.bin holds only 40 bytes, too few for a name at offset 64".

I'm not changing `connect`. `waitUntil` and `idle` belong to `BoxSession`, which probably reports its own timeouts, and the rows-sorted expectation is already checked by the first test. The `waitUntil` lambda in the upload test also stays as it is. It polls inside the session's loop, and asserting there would probably abort the wait on the first poll.

`isShowing()` needs some care. All the dialogs here open through user actions and are answered while visible, and Robolectric keeps `Dialog.isShowing()` in step with `show()` and `dismiss()`. So the check holds for every dialog these tests touch before they answer it. The one dialog never answered is the restart dialog in the upload test, and that one is read through `waitUntil`, not through the helper.

`assertEquals` with a `String` message and `byte` actuals widens to the `long` overload, just as the unlabelled form already did. Both integer comparisons therefore behave as before. The new static imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

Every failure path I can see now ends in an assertion that names the step: the row, the menu id, the dialog purpose, or the file. None of the expected values or row positions change, and the comments about sort order and timing remain true.

@@ -9,11 +9,14 @@
 import static org.dalnonix.twmanager.BoxSession.idle;
 import static org.dalnonix.twmanager.BoxSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -67,11 +70,24 @@
 	 * even if the list has not been laid out again.
 	 */
 	private String row(int position, int labelId) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(labelId)).getText().toString();
+		checkRow(position);
+		TextView label = (TextView) list.getAdapter().getView(position, null, list).findViewById(labelId);
+		assertNotNull("row " + position + " has no label with id " + labelId, label);
+		return label.getText().toString();
 	}
 
 	private ReminderItem reminder(int position) {
+		checkRow(position);
 		return (ReminderItem) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Fails with the actual row count instead of whatever the adapter throws for a bad position.
+	 */
+	private void checkRow(int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " was asked for but the list has " + count + " rows",
+				position >= 0 && position < count);
 	}
 
 	/**
@@ -84,9 +100,16 @@
 	private void tapAndChoose(int position, int menuItemId) {
 		// The item click opens the row's popup, and the chosen menu item is then passed straight
 		// to the popup's listener.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		list.performItemClick(list.getChildAt(position), position, position);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+		assertNotNull("tapping row " + position + " opened no popup menu", popup);
+		assertNotSame("tapping row " + position + " did not open a new popup menu", before, popup);
+		MenuItem item = popup.getMenu().findItem(menuItemId);
+		assertNotNull("the popup of row " + position + " has no menu item with id " + menuItemId, item);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the popup of row " + position + " has no item click listener", listener);
+		listener.onMenuItemClick(item);
 	}
 
 	/**
@@ -94,60 +117,75 @@
 	 * caller asserts.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = showingDialog("to confirm");
+		assertNotNull("the dialog to confirm has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private static EditText offsetInput() {
-		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		Object view = shadowOf(showingDialog("to read the offset")).getView();
+		assertTrue("the offset dialog does not hold a text field but " + view, view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/**
+	 * The latest dialog, which must still be on screen: a dismissed one left over from an earlier
+	 * step would otherwise be answered or read in its place.
+	 */
+	private static AlertDialog showingDialog(String purpose) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened " + purpose, dialog);
+		assertTrue("the latest dialog was already closed when trying " + purpose, dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void listsTheBoxRemindersByStartWithChannelNames() {
-		assertEquals("Box", activity.getTitle().toString());
-		assertEquals(2, activity.getActionBar().getTabCount());
-		assertEquals("Evening News", row(0, R.id.reminderNameLabel));
-		assertEquals("Alpha TV", row(0, R.id.reminderChannelLabel));
-		assertEquals("Weather", row(1, R.id.reminderNameLabel));
-		assertEquals("Film", row(2, R.id.reminderNameLabel));
-		assertEquals("Beta Movies", row(2, R.id.reminderChannelLabel));
+		assertEquals("screen title", "Box", activity.getTitle().toString());
+		assertEquals("action bar tabs", 2, activity.getActionBar().getTabCount());
+		assertEquals("name in row 0", "Evening News", row(0, R.id.reminderNameLabel));
+		assertEquals("channel in row 0", "Alpha TV", row(0, R.id.reminderChannelLabel));
+		assertEquals("name in row 1", "Weather", row(1, R.id.reminderNameLabel));
+		assertEquals("name in row 2", "Film", row(2, R.id.reminderNameLabel));
+		assertEquals("channel in row 2", "Beta Movies", row(2, R.id.reminderChannelLabel));
 	}
 
 	@Test
 	public void addReminderThroughTheDialog() {
 		shadowOf(activity).clickMenuItem(R.id.menu_add_reminder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog("to add a reminder");
 		((EditText) dialog.findViewById(R.id.reminderNameEditText)).setText("Match");
 		((Spinner) dialog.findViewById(R.id.channelSpinner)).setSelection(2);
 		confirm();
 
 		// The new reminder sorts to row 0. With no times entered it spans 60 minutes, and both its
 		// start and its end are whole minutes, with remainder 0 against 60000 ms.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("rows after adding one reminder to the three from the box", 4, list.getAdapter().getCount());
 		ReminderItem added = reminder(0);
-		assertEquals("Match", added.getName());
-		assertEquals("Gamma Sport", added.getChannelName());
-		assertEquals(60, minutes(added));
-		assertEquals(0, added.getStartDate().getTime() % 60000);
-		assertEquals(0, added.getEndDate().getTime() % 60000);
+		assertEquals("name of the added reminder", "Match", added.getName());
+		assertEquals("channel chosen in the spinner", "Gamma Sport", added.getChannelName());
+		assertEquals("default length in minutes", 60, minutes(added));
+		assertEquals("start should fall on a whole minute", 0, added.getStartDate().getTime() % 60000);
+		assertEquals("end should fall on a whole minute", 0, added.getEndDate().getTime() % 60000);
 	}
 
 	@Test
 	public void editReminderFromItsPopup() {
 		tapAndChoose(2, R.id.menu_edit_reminder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog("to edit the reminder");
 		((EditText) dialog.findViewById(R.id.reminderNameEditText)).setText("Late film");
 		confirm();
-		assertEquals("Late film", row(2, R.id.reminderNameLabel));
-		assertEquals("Beta Movies", row(2, R.id.reminderChannelLabel));
+		assertEquals("name in row 2 after editing", "Late film", row(2, R.id.reminderNameLabel));
+		assertEquals("channel in row 2 should survive the edit", "Beta Movies", row(2, R.id.reminderChannelLabel));
 	}
 
 	@Test
 	public void deleteReminderAfterYes() {
 		tapAndChoose(0, R.id.menu_delete_reminder);
 		confirm();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Weather", row(0, R.id.reminderNameLabel));
+		assertEquals("rows left after deleting Evening News", 2, list.getAdapter().getCount());
+		assertEquals("row 0 after deleting Evening News", "Weather", row(0, R.id.reminderNameLabel));
 	}
 
 	@Test
@@ -156,13 +194,13 @@
 		offsetInput().setText("5");
 		confirm();
 		// 19:00-19:30 padded by 5 minutes, its end meeting Weather at 19:30
-		assertEquals(35, minutes(reminder(0)));
+		assertEquals("Evening News minutes after a 5-minute offset", 35, minutes(reminder(0)));
 		// Weather keeps its 10 minutes, because the offset touched only row 0.
-		assertEquals(10, minutes(reminder(1)));
+		assertEquals("Weather minutes, untouched by the offset of row 0", 10, minutes(reminder(1)));
 
 		tapAndChoose(2, R.id.menu_offset_reminder);
 		// The offset dialog for another row opens with the last value entered.
-		assertEquals("5", offsetInput().getText().toString());
+		assertEquals("offset offered for the next row", "5", offsetInput().getText().toString());
 	}
 
 	@Test
@@ -172,10 +210,10 @@
 		confirm();
 		// A 10-minute pad on both ends takes Evening News to 40 and Weather to 20, and the first
 		// still ends exactly where the second starts. Film grows from 105 to 125.
-		assertEquals(40, minutes(reminder(0)));
-		assertEquals(20, minutes(reminder(1)));
-		assertEquals(reminder(0).getEndDate(), reminder(1).getStartDate());
-		assertEquals(125, minutes(reminder(2)));
+		assertEquals("Evening News minutes after a 10-minute offset", 40, minutes(reminder(0)));
+		assertEquals("Weather minutes after a 10-minute offset", 20, minutes(reminder(1)));
+		assertEquals("Evening News should end where Weather starts", reminder(0).getEndDate(), reminder(1).getStartDate());
+		assertEquals("Film minutes after a 10-minute offset", 125, minutes(reminder(2)));
 	}
 
 	@Test
@@ -183,9 +221,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_merge_reminders);
 		// Evening News (30) and Weather (10) are adjacent on one channel, so they become one
 		// 40-minute reminder whose name joins both with " & ".
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Evening News & Weather", reminder(0).getName());
-		assertEquals(40, minutes(reminder(0)));
+		assertEquals("rows left after merging", 2, list.getAdapter().getCount());
+		assertEquals("name of the merged reminder", "Evening News & Weather", reminder(0).getName());
+		assertEquals("minutes of the merged reminder", 40, minutes(reminder(0)));
 	}
 
 	@Test
@@ -193,7 +231,7 @@
 		// Deleting Weather first leaves two reminders, so two numbered files are expected.
 		tapAndChoose(1, R.id.menu_delete_reminder);
 		confirm();
-		assertEquals(2, ReminderManager.INSTANCE.size());
+		assertEquals("reminders held before the upload", 2, ReminderManager.INSTANCE.size());
 		shadowOf(activity).clickMenuItem(R.id.menu_upload_reminders);
 		// The restart dialog shows up only after the upload completes, so the test polls for its
 		// title.
@@ -202,16 +240,22 @@
 
 		File dir = session.boxFile("reminders");
 		String[] names = dir.list();
+		assertNotNull("the upload left no reminders directory at " + dir, names);
 		Arrays.sort(names);
 		// The names are sorted first, so the check does not depend on the order dir.list returns.
-		assertEquals(Arrays.asList("reminders0.bin", "reminders1.bin", "reminders_version_total_id.bin"), Arrays.asList(names));
+		assertEquals("files written by the upload",
+				Arrays.asList("reminders0.bin", "reminders1.bin", "reminders_version_total_id.bin"), Arrays.asList(names));
 		byte[] second = Files.readAllBytes(new File(dir, "reminders1.bin").toPath());
-		assertEquals(1, second[0]);
+		assertTrue("reminders1.bin holds only " + second.length + " bytes, too few for a name at offset 64",
+				second.length >= 68);
+		assertEquals("first byte of reminders1.bin", 1, second[0]);
 		// reminders1.bin belongs to Film, the second reminder left; its name is read as four UTF-8
 		// bytes from offset 64.
-		assertTrue(new String(second, 64, 4, "UTF-8").equals("Film"));
+		assertEquals("name stored in reminders1.bin", "Film", new String(second, 64, 4, "UTF-8"));
 		byte[] version = Files.readAllBytes(new File(dir, "reminders_version_total_id.bin").toPath());
-		assertEquals(2, version[2]);
-		assertEquals(2, ReminderManager.INSTANCE.size());
+		assertTrue("reminders_version_total_id.bin holds only " + version.length + " bytes, too few to read byte 2",
+				version.length >= 3);
+		assertEquals("byte 2 of reminders_version_total_id.bin", 2, version[2]);
+		assertEquals("reminders held after the upload", 2, ReminderManager.INSTANCE.size());
 	}
 }
